There is no proper way to stop a running waterfall pass. A session can only push position to the end of the units array and cancel the timer by hand, and that is not enough. If an adapter finishes initializing afterwards, or an already posted run executes, the walk treats the pass as finished: it uses up a retry and starts another pass, or resolves the auction. A controller that cancels from inside one of its own callbacks during the walk gets the same result. A cancelled pass should stay cancelled until the next request begins, and callers should be told whether anything was running.

The waterfall holds one piece of pass state, position. While position is below units.length, a pass is running. When it equals units.length, nothing is running. run walks from position and returns early when it must wait: for an adapter to initialize, for an agent load that requestTimer tracks, or for an agent in state 2. The callbacks call run again to resume. When the while loop exits, run always ends with processNext(agent). That call either decrements retries and calls startRequest, or resolves the auction.

This gives an outside caller no clean way to end a pass early. The obvious approach is to set position to units.length and cancel requestTimer, and the session probably does exactly that today. The loop exit is the problem. Once position is at units.length, any later call to run skips the loop and goes straight to processNext. onInitFinished calls run unconditionally. Its comment assumes run returned early while waiting for this adapter, so calling it again resumes at the same position. After an external stop there is nothing left to resume, and the init callback advances the waterfall to its next pass instead.

Here is a concrete case. Take three units, retries 1, and a pass waiting at position 1 because the adapter is "Initializing". The session stops the pass by setting position to 3. When the adapter finishes, onInitFinished calls run, the loop does not execute, and processNext runs. retries drops to 0 and startRequest resets position to 0 and posts a new pass. With retries 0 at that point, the same callback calls resolveAuction instead. Either way, a pass the session meant to abandon produces a visible effect.

A second gap is inside the walk itself. run calls into the controller synchronously several times: through createAgent, which ends in onAgentReady; through agent.onReady in the adapter branches; and in the finally block after a load attempt. If the controller decides during one of these calls to stop the pass, it sets position to units.length. The loop then finishes its current iteration, increments position past the end, exits, and calls processNext. The stop is undone within the same call.

I want an explicit cancel operation that returns whether a pass was actually running, plus a flag that tells run to do nothing until a fresh pass begins. The cancel method checks position against units.length. If no pass is running it returns false and changes nothing, not even the timer. Otherwise it cancels requestTimer, sets the flag, sets position to units.length so the rest of the program still sees "not running", and returns true. startRequest clears the flag at the point where it resets position to 0 for a fresh pass. The next request therefore works normally, and retries stays as it was, so that request uses the same threshold the cancelled pass had.

A guard on position alone would be simpler, but I am not using it. Making run return whenever position is at units.length changes a path that exists today and has nothing to do with cancelling: a run that happens outside a pass currently reaches processNext, and code that never cancels would see different retry and auction behaviour. A separate flag that only the new cancel sets leaves every existing sequence exactly as it is. The session's manual stop keeps working the way it does now until it is switched to the new call.

In run, the guard goes before the runOrQueue check. That covers three paths with one condition: the run that startRequest posts to the background, a run that runOrQueue queued and later replays, and the calls from onInitFinished and onAgentFailed. I only update the comment in onInitFinished, because the guard in run already covers it.

For cancels made during the walk, I check in two places. Right after createAgent, if the flag is now set, run returns immediately. Without that return, the same iteration would continue into the load branch, put the agent into inProgress and schedule requestTimer for a pass that no longer exists. Any other controller callback in the iteration is handled by a check after the loop. If the flag is set there, run snaps position back to units.length, since the increment may have pushed it one past the end, and returns without processNext.

I checked the branches that set wait. If the cancel happens in the finally block after requestTimer.schedule(ad), cancelRequest runs after the schedule and cancels it, and run returns with position at units.length. If it happens while the adapter is initializing, run returns, and when initialization completes onInitFinished finds run guarded. If it happens in the "Adapter not found" branch, position becomes units.length, is incremented past it, the loop exits, and the post-loop check resets position and returns. Readers that test position >= units.length get the right answer in every case.

inProgress is deliberately left alone. The agents in it are still loading. Their entries are removed only when that same agent loads or fails, and that is what keeps a later pass from starting a second load for the same network. Clearing the map on cancel would break that guarantee. An agent that loads after the cancel still reports through its normal callback. Because the pass no longer counts as running, that callback only raises the floor and schedules the loaded callback, so an ad that arrives late is still usable. I note this in the method's documentation instead of changing it.

Going back to the first example: with a pass waiting at position 1 of 3, the cancel returns true, sets position to 3 and sets the flag. When the adapter finishes, run logs "Request was cancelled" in debug mode and returns. retries stays at 1 and no pass or auction resolution follows. A later startRequest sees position 3, resets it to 0, clears the flag and posts run, and the walk starts from the first unit again. Calling the cancel when position is already 3 returns false and has no effect.

The flag is a plain field, just like position. The cancel is meant to be called on the thread the pass runs on, as the session's other calls into this class probably are. A check at the top of run cannot stop a walk that another thread is already in the middle of, and I am not adding synchronization that the rest of the class does not have.

The tests should cover these cases. A cancel while waiting for adapter initialization, followed by onInitFinished, must leave retries unchanged, start no new pass and not resolve the auction. A cancel issued from the controller's onReady during the walk must stop without processNext and leave position at units.length. A cancel followed by startRequest must walk from index 0 again. A cancel with no pass running must return false. Finally, the existing sequences with no cancel must still reach processNext exactly as before.

@@ -5,7 +5,9 @@
  * initialization or an agent load, and the callbacks onInitFinished, onAgentLoaded and
  * onAgentFailed resume or end the pass. When a pass ends, processNext decrements retries and
  * starts another pass, or asks the session to resolve the auction once retries is 0. position
- * equal to units.length means no pass is running.
+ * equal to units.length means no pass is running. cancelRequest ends a running pass early; until
+ * the next startRequest, run and the callbacks that would resume it do nothing, so no further
+ * pass starts and the auction is not resolved by that pass.
  */
 package ads.session;
 
@@ -52,6 +54,12 @@
      */
     public int retries;
     public int position;
+    /**
+     * Set by cancelRequest and cleared when startRequest begins a fresh pass. While it is set, run
+     * returns at once, so neither a posted run nor a late callback walks the units or calls
+     * processNext.
+     */
+    private boolean cancelled;
 
     public Waterfall(AdType format, AbstractAdRequest[] subjects, int tries, AdSession agent) {
         ParamChecks.requireParam(format, "type");
@@ -77,6 +85,8 @@
 
         if (position >= units.length) {
             position = 0;
+            // A fresh pass lifts any earlier cancel, so run walks the units again.
+            cancelled = false;
 
             if (AdsSdk.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", getTag() + ": " + "Begin request with priority " + retries);
@@ -107,7 +117,8 @@
     public final void onInitFinished(InitState wrapper) {
         ParamChecks.requireParam(wrapper, "wrapper");
         // run returned early while waiting for this adapter to initialize, so calling it again
-        // resumes at the same position.
+        // resumes at the same position. After cancelRequest run returns at once, so a late
+        // initialization does not lead to processNext.
         run();
     }
 
@@ -195,6 +206,32 @@
     // Makes this waterfall the owner of a unit that took a slot outside a pass.
     public final void attachUnit(AbstractAdRequest unit) {
         unit.setListener(this);
+    }
+
+    /**
+     * Ends the running pass without starting the next one and without resolving the auction.
+     * The load timer is cancelled and position is set to units.length, so the pass counts as not
+     * running. Agents that are still loading keep their inProgress entries, which they release
+     * when they load or fail, so a later pass still starts only one load per network; an agent
+     * that loads afterwards only raises the floor and schedules the loaded callback. retries is
+     * left as it is, so the next startRequest runs with the same threshold.
+     *
+     * @return true if a pass was running and is now cancelled
+     */
+    public final boolean cancelRequest() {
+
+        if (position >= units.length) {
+            return false;
+        }
+
+        if (AdsSdk.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", getTag() + ": Request cancelled at position " + position);
+        }
+
+        requestTimer.cancel();
+        cancelled = true;
+        position = units.length;
+        return true;
     }
 
     /**
@@ -387,6 +424,17 @@
     @Override
     public final void run() {
 
+        // After cancelRequest, a posted or queued run and the callbacks that call run do nothing
+        // until startRequest begins a fresh pass.
+        if (cancelled) {
+
+            if (AdsSdk.debugMode) {
+                Logger.log(Log.VERBOSE, getTag(), ": Request was cancelled");
+            }
+
+            return;
+        }
+
         // When runOrQueue reports true, this call does nothing more and position is left
         // unchanged.
         if (AdsSdk.runOrQueue(this)) {
@@ -469,6 +517,12 @@
                     // whose creation was delayed waiting for an Activity.
                     if (subject.state == 1) {
                         createAgent(position, adapter);
+
+                        // The controller may cancel the pass while it is told about the new agent,
+                        // and then no load must start for it.
+                        if (cancelled) {
+                            return;
+                        }
                     }
 
                     // The array is read again because createAgent may have replaced the entry at
@@ -543,6 +597,13 @@
             ++position;
         }
 
+        // A cancelRequest made from a controller callback during the walk ends it here, so no
+        // further pass starts and the auction is not resolved.
+        if (cancelled) {
+            position = units.length;
+            return;
+        }
+
         // Reached when the walk passes the last unit or the floor check ends the pass.
         processNext(agent);
     }
